The quick phrase list always appears in the order the database returns it, so someone who writes the same few replies every day has to scroll past phrases they never use. Picking a phrase leaves no trace for the next visit.

Phrases that have been picked should come first, the latest pick at the top, and this should survive an app restart. Phrases never picked stay below in their present order. Deleting a phrase should also drop what is remembered about its use. What a pick returns to the mail being written must not change.

At present `loadShortCuts` clears `shortCuts` and fills it with whatever `getMessageShortCuts(null, null)` returns, and that order is what the list holds. `useShortCut` puts the phrase text into the result intent and finishes the activity. Nothing records that this phrase was chosen, so the next load has no information to order by, however often the same row has been tapped.

What is missing is a small piece of state that outlives the activity, because the activity finishes on every pick. A field in the presenter would therefore be useless: `MailShortCutActivity` creates a new `ShortCutPresenter` for itself, so the next visit starts with a fresh one. The state has to be stored on the device.

A column with the last use in the phrase table would be the other natural home. That means a schema change and new methods on `SupplierDbManager`, for something that only affects the order on this one screen. I prefer a private preference file that holds the picked ids, most recent first, in one comma-separated string. The table stays as it is, and losing the preference would cost nothing but the order.

I store ids and not phrase texts. Two phrases may have the same text, and an edit changes the text while the id probably stays, since the delete path already identifies a phrase by `messageShortCutID` alone. I convert the id with `toString()`, so the stored form does not depend on the id's declared type.

The ordering belongs in `loadShortCuts`, directly after `addAll` and before the check that chooses between the empty and the list state. The comment on `shortCuts` says that the adapter holds this same instance, so I sort the list in place with `sortBy` and do not build a second one. Sorting the shared list also keeps positions correct: `useShortCut(pos)` and `deleteShortCut(pos)` look up the same list that the rows come from, so a tapped row still yields its own phrase.

Each remembered id gets its index as its rank, and a phrase without a remembered id gets `Int.MAX_VALUE`. `sortBy` is stable, so all the phrases that were never picked tie on that value and keep the order the database gave them. With nothing remembered, every phrase ties and the list is exactly what it is today.

Take four phrases with ids 1, 2, 3 and 4, returned in that order. Today the list is 1, 2, 3, 4 on every visit, whatever was tapped. With the new lines, picking 4 stores "4", and the next load gives 4, 1, 2, 3. Picking 2 after that stores "2,4", and the following load gives 2, 4, 1, 3. A call to `useShortCut(1)` then returns the text of phrase 4, which is the second row on screen. Picking 4 again moves it back to the front and stores "4,2", because the earlier entry for an id is filtered out before the new one is put first.

The pick is recorded only after the position has been resolved to a phrase, so a position with no row records nothing. It happens before `setResult` and `finish()`, and the key and text of the result stay as they are. Writing with `apply()` is sufficient here: it updates the in-memory preferences at once, so a list opened immediately afterwards in the same process already sees the pick, while the disk write does not hold up the tap. Because recording a pick is always followed by finishing the activity, rows do not jump around while the user is looking at them.

Deletion needs its own step. If the id stayed in the string, it would match no row and do no harm at first, but a database can give a freed id to a new phrase, and that phrase would then appear near the top without ever having been picked. So the positive listener forgets the id right after `removeShortCut` and before `refresh()`. Cancelling the dialog leaves the remembered order alone. Forgetting also keeps the string from growing with every deleted phrase, so I see no need for a limit on its length. When the last remembered id is forgotten, the stored string is empty, and splitting an empty string yields one empty element. The read therefore drops empty parts, so that such an element is never written back behind real ids.

The preferences need a context, and the view supplies one through `asActivity()`. I create the helper lazily, so that constructing the presenter does not touch the activity and the first load does. If phrases are kept separately per account, two accounts could share an id, and a pick in one would influence the order in the other. That still has to be checked, but the effect would be limited to the order of rows.

A test should pin down the four-phrase sequence above, including the repeated pick, and it should use a second presenter for each load so that it proves the order is really stored. It should also check that an unused list keeps the database order and that an invalid position stores nothing. A last case should delete a picked phrase, add one with the same id, and expect it among the phrases that were never picked.

@@ -2,13 +2,15 @@
  * Keeps the saved quick phrases in a list read from SupplierDbManager and shared with
  * ShortCutAdapter, so every change reaches the screen by reloading that list and notifying the
  * adapter. bindAdapter attaches whatever createAdapter made; before that the adapter is null and
- * the notify calls are skipped. Picking a row finishes the activity with the phrase as its result.
+ * the notify calls are skipped. Picking a row finishes the activity with the phrase as its result
+ * and remembers the pick, so that the phrase leads the list the next time it is loaded.
  * Adding and editing open MailAddOrEditShortCutActivity, and deleting waits for the dialog's
  * positive button.
  */
 package com.britevik.suppliers.business.mail.mailshortcut
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -26,16 +28,21 @@
 class ShortCutPresenter(private val view: ShortCutContract.ShortCutView<*>) : ShortCutContract.ShortCutPresenterApi {
 
     /**
-     * The adapter holds this same instance, so the list is only cleared and refilled in place,
-     * never reassigned.
+     * The adapter holds this same instance, so the list is only cleared, refilled and sorted in
+     * place, never reassigned.
      */
     private val shortCuts = ArrayList<MessageShortCut>()
     private var adapter: ShortCutAdapter? = null
+
+    /** Created on first use, so constructing the presenter does not need the activity yet. */
+    private val recentShortCuts by lazy { RecentShortCuts(view.asActivity()) }
 
     override fun loadShortCuts() {
         // Clearing first stops a reload from duplicating rows.
         shortCuts.clear()
         shortCuts.addAll(SupplierDbManager.getInstance().getMessageShortCuts(null, null))
+        // Positions passed to useShortCut and deleteShortCut refer to this sorted order.
+        recentShortCuts.sortByLastPick(shortCuts)
         if (shortCuts.isEmpty()) view.showEmptyState() else view.showListState()
     }
 
@@ -67,6 +74,8 @@
         // open.
         val shortCut = shortCuts.getOrNull(pos) ?: return
         val activity = view.asActivity()
+        // Takes effect on the next load; the rows on screen do not move.
+        recentShortCuts.recordPick(shortCut)
         // The phrase is returned under the string form of shortCutKey, and the caller reads it
         // from the result intent.
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(MessageConstantDefine.shortCutKey.toString(), shortCut.messageShortCutContent))
@@ -93,6 +102,8 @@
             .setMessage(R.string.D10)
             .setPositiveListener {
                 SupplierDbManager.getInstance().removeShortCut(shortCut.messageShortCutID)
+                // A new phrase that gets the same id must not inherit the old one's place.
+                recentShortCuts.forget(shortCut)
                 // Reloads from the database after removal, so both the rows and the empty or list
                 // state reflect the deletion.
                 refresh()
@@ -104,4 +115,49 @@
     override fun start() {}
 
     override fun stop() {}
+
+    /**
+     * Remembers in the preferences which phrases were picked, the latest first. Only the ids are
+     * stored; an id that matches no phrase is ignored when sorting.
+     */
+    private class RecentShortCuts(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Moves the picked phrases to the front of [shortCuts], the latest pick first. */
+        fun sortByLastPick(shortCuts: MutableList<MessageShortCut>) {
+            val ranks = readIds().withIndex().associate { (rank, id) -> id to rank }
+            // The sort is stable, so phrases that were never picked keep the database order.
+            shortCuts.sortBy { ranks[idOf(it)] ?: Int.MAX_VALUE }
+        }
+
+        fun recordPick(shortCut: MessageShortCut) {
+            val id = idOf(shortCut)
+            writeIds(listOf(id) + readIds().filter { it != id })
+        }
+
+        fun forget(shortCut: MessageShortCut) {
+            val id = idOf(shortCut)
+            writeIds(readIds().filter { it != id })
+        }
+
+        private fun idOf(shortCut: MessageShortCut): String = shortCut.messageShortCutID.toString()
+
+        private fun readIds(): List<String> {
+            // Splitting an empty string gives one empty part, which is not an id.
+            return preferences.getString(KEY_PICKED_IDS, null).orEmpty()
+                .split(ID_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun writeIds(ids: List<String>) {
+            preferences.edit().putString(KEY_PICKED_IDS, ids.joinToString(ID_SEPARATOR)).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "mail_short_cut_picks"
+            const val KEY_PICKED_IDS = "picked_ids"
+            const val ID_SEPARATOR = ","
+        }
+    }
 }
